The requisition detail model carries seven flags that describe what a requisition is for: daily, tanker stock, contractor, employee, non-mechanical, HR material and plant service. Nothing turns them into something a screen can show. Every place that wants to display the requisition's type has to test each boolean itself and choose its own wording, and those checks can drift apart. The model should offer these flags as readable labels, both as a list and as one joined line, so the detail view can show them directly. When none of the flags is set, the result should be empty.

This class is already the display side of a requisition. Besides plain storage, it has getters that format names through StringUtils.toCapWordSentence, and it has getDeptSiteName and getStatusInfo, which build ready-made strings for the screen. The ten boolean flags get no such treatment. They only have plain isX getters. The parser fills them from integer JSON fields such as is_daily_requisition, for_tanker_stock and is_diesel_requisition_for_contractor, and then they sit there as booleans. A view that wants to say what kind of requisition this is has to call up to seven getters and invent its own labels.

The flags split into two groups. Three of them (approved, forceClosed, materialApprovedByAdmin) describe where the requisition stands, and the status name and getStatusInfo already cover that. The other seven describe what the requisition is for: dailyRequisition, forTankerStock, forContractor, forEmployee, nonMechanical, hrMaterial and plantService. Only that second group belongs in a type label. Mixing approval into it would repeat the status line and blur what the label means.

I will add two public methods, in the same pattern as the existing display getters. getRequisitionTags returns a fresh List<String> with one label per set flag, in the order the fields are declared. That order is also the order they travel in the Parcel, so it is stable. getRequisitionTypeSummary joins those labels with ", " for a single text line, in the same spirit as getStatusInfo joining with " by ". The list form is there for views that show chips or badges. The joined form is there for a single TextView.

The labels live as private static final constants next to the flags they describe. That keeps the wording in one place and makes the pairing obvious to anyone who later adds an eleventh flag. I could compute the labels from field names or reflection, but that would be fragile and out of style for a plain model like this.

For the joining, I use a StringBuilder instead of String.join. String.join needs a newer Android API level than a model class should assume. TextUtils.join would need a new Android import for a four-line loop. The loop only adds the separator once the builder is non-empty, so there is never a leading or trailing ", ".

Nothing is stored, so nothing about the Parcel changes. The constructor and writeToParcel keep their exact order. getRequisitionTags reads the boolean fields directly and getRequisitionTypeSummary builds on it, so a model rebuilt from a Parcel gives the same labels as the one that was written. toString also stays as it is, because it deliberately prints raw fields only. The class header comment says that two getters build display strings by joining pairs of fields. That remains true, but the header should also mention the new flag labels so it keeps describing the class fully.

Take a model where dailyRequisition and forContractor are true and everything else is false. Today the only way to show this is two isX calls plus wording written at the call site. With the new methods, getRequisitionTags gives ["Daily", "Contractor"] and getRequisitionTypeSummary gives "Daily, Contractor". A model fresh from the no-argument constructor has every flag false. It gives an empty list and the empty string, which lets the view hide the line instead of showing a placeholder. A model with approved and forceClosed true but no type flag set also gives an empty result, since those two are not type flags.

A test should pin down several things:
- each of the seven flags alone maps to its own label;
- the labels come out in declaration order when several are set;
- approved, forceClosed and materialApprovedByAdmin never produce a label;
- the summary has no stray separator with zero, one or many labels;
- a model passed through writeToParcel and CREATOR.createFromParcel gives the same summary as the original;
- getRequisitionTags returns a new list on each call, so a caller that modifies it does not affect later calls.

@@ -5,8 +5,9 @@
  * written first, then each boolean as one byte, then the two lists as typed lists, and last the
  * state object as a nested Parcelable. Both the Parcel constructor and writeToParcel follow that
  * one fixed order after the superclass data. A few getters return names formatted through
- * StringUtils.toCapWordSentence, not as stored, and two getters build display strings by joining
- * pairs of fields. Setters store values unchanged, except the item-list setter, which copies its
+ * StringUtils.toCapWordSentence, not as stored, two getters build display strings by joining
+ * pairs of fields, and two more turn the flags that describe what the requisition is for into
+ * short labels. Setters store values unchanged, except the item-list setter, which copies its
  * input.
  */
 package com.gardavik.models.store.requisitions;
@@ -90,6 +91,18 @@
     private boolean plantService;
 
     private boolean materialApprovedByAdmin;
+
+    /**
+     * Display labels for the flags that describe what a requisition is for, one per flag; they are
+     * derived on demand and never written to the Parcel.
+     */
+    private static final String LABEL_DAILY = "Daily";
+    private static final String LABEL_TANKER_STOCK = "Tanker Stock";
+    private static final String LABEL_CONTRACTOR = "Contractor";
+    private static final String LABEL_EMPLOYEE = "Employee";
+    private static final String LABEL_NON_MECHANICAL = "Non Mechanical";
+    private static final String LABEL_HR_MATERIAL = "HR Material";
+    private static final String LABEL_PLANT_SERVICE = "Plant Service";
 
     /**
      * Null after the no-argument constructor until a list is set or a Parcel is read, so callers
@@ -476,6 +489,37 @@
     }
 
     /**
+     * Returns a new list with one label for each set flag that describes what the requisition is
+     * for, in declaration order. The approved, force-closed and admin-approval flags are left out
+     * because the status already covers them. The list is empty when none of those flags is set.
+     */
+    public List<String> getRequisitionTags() {
+        List<String> tags = new ArrayList<>();
+        if (dailyRequisition) {
+            tags.add(LABEL_DAILY);
+        }
+        if (forTankerStock) {
+            tags.add(LABEL_TANKER_STOCK);
+        }
+        if (forContractor) {
+            tags.add(LABEL_CONTRACTOR);
+        }
+        if (forEmployee) {
+            tags.add(LABEL_EMPLOYEE);
+        }
+        if (nonMechanical) {
+            tags.add(LABEL_NON_MECHANICAL);
+        }
+        if (hrMaterial) {
+            tags.add(LABEL_HR_MATERIAL);
+        }
+        if (plantService) {
+            tags.add(LABEL_PLANT_SERVICE);
+        }
+        return tags;
+    }
+
+    /**
      * Returns the list held in the field, not a copy, so changes made through it change this
      * model.
      */
@@ -525,6 +569,21 @@
      */
     public String getStatusInfo() {
         return StringUtils.toCapWordSentence(statusName) + " by " + StringUtils.toCapWordSentence(statusUpdatedBy);
+    }
+
+    /**
+     * Joins the labels from getRequisitionTags with ", ", for example "Daily, Contractor". Gives
+     * an empty string when no such flag is set, so the caller can hide the line.
+     */
+    public String getRequisitionTypeSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getRequisitionTags()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
